When a package is listed for sharing, services whose signatures cannot be made inline are skipped without a word. The only clue is a debug message with the bare name of the first field that failed, and nothing says where that field sits or whether others would fail too. Please let callers ask, for a given package, which loaded services were left out and the full location of every field responsible, on both the input and output side. The existing listing, the sharing decisions and the debug messages must stay as they are.

The loop in getAllMetadataDetails asks canConvertServiceSignatureToInline about each loaded name and simply continues when the answer is no. Whoever looks at the resulting list sees fewer services than the package holds and gets no hint that anything was dropped. The decision is reasonable, since a string table or a recursive document has no inline form here, but the reason for it is lost at that continue.

The knowledge does exist for a moment, lower down. canConvertFieldToInline recognises a string table or a recursive document, writes a debug message with field.getNCName(), and returns false. That name has no parent attached, so a field called matrix nested in two documents looks the same in both. The boolean also travels straight up, so whatever comes after the first failing field is never examined. Someone repairing a signature would have to fix one field, list again, and discover the next.

Take a service whose input holds a document order, with a string table matrix inside it, and whose output holds a recursive document tree. Today the service is missing from the list, and the field-level message carries only matrix. Nothing ties matrix to order, and tree goes unmentioned because the first refusal settles the matter. With the new query the service name maps to two paths, input/order/matrix and output/tree. That is enough to open the service and correct both at once.

I want this as a separate query, getNonSharableServices, taking a package name and returning a map from service name to a list of paths. The alternative is to put refused services into the getAllMetadataDetails result with some marker on them. That would change what every consumer of that list receives, and a consumer that ignores the marker could offer a service that cannot be shared. Keeping the list as it is and adding a second question beside it is the safer shape.

The new method must not form its own opinion about which services are refused. It calls canConvertServiceSignatureToInline for each name, exactly as the listing loop does, and keeps only the ones that come back false. For the same loaded services and the same configuration, the two results then complement each other. Any setting that makes that check more lenient applies to both, so a service that is listed despite a bad field does not also show up as left out.

Loaded names may include nodes that are not services. I expect the check refuses those as well, so the query tests getNodeTypeObj() against NSService.TYPE before casting and leaves other nodes out of the map. The question is about services, and a non-service has no signature to explain. A service with no signature, or one without any fields, is different: it is a real service that is left out, so it appears with an empty list. An empty list therefore means that no particular field is to blame.

For the paths I need a walk that gathers instead of stopping. I considered giving canConvertFieldToInline an extra collecting parameter, but its early return is part of how it behaves, including how many debug messages it produces, and it is public. Making it carry on after a failure would alter those messages. A private collectNonSharableFields that visits every field and appends to a list leaves the yes-or-no check alone.

Two walks raise the risk of two definitions of a bad field. In fact the string-table condition is already written out twice, once positively in canConvertFieldToInline and once negated in generateInlineFields, where such fields are dropped from the copy. A third spelling in the collector would be one too many. I move it into isStringTable and use it in all three. The negated form there, type not FIELD_STRING or dimensions not DIM_TABLE, is exactly the opposite of the helper, so the same fields are cloned as before.

The recursion test gets the same treatment. At present it appears once inside the FIELD_RECORD branch and once inside the FIELD_RECORDREF branch, with an identical message each time. isRecursiveDocument picks the right cast from the field type, and canConvertFieldToInline asks it once before descending. A field has only one type, so pulling the test out of the two branches cannot change which answer is given. A recursive document or reference still logs RECURSIVE_REFERENCE_NOT_SHARABLE with its name and returns false before its children are read.

The collector takes a parent NSRecord rather than a field array. That lets the input, the output, a nested document and the target of a reference all go through one entry point. A null parent or a null field array contributes nothing, which also covers an unresolved reference: the check treats such a reference as convertible, so the report must not blame it. For a resolved reference the path uses the name of the referring field, because that is the name a person sees in the service signature.

Termination deserves a thought, because this walk goes on where the check gives up. A field that isRecursiveDocument flags is recorded and not entered, so a flagged cycle ends there. The check relies on the same flag to avoid looping, but it may also stop earlier because of a failing sibling. If isRecursive ever left a cycle unflagged, the collector could run into it where the check happened not to. I believe the platform flags at least one field on every cycle, but that still has to be confirmed with two documents that refer to each other.

The rest of the program asks for generateInlineServiceSignature by service name when it needs a service's metadata signature, and that probably passes through generateInlineFields. It is the reason I want the string-table rewrite there to be strictly equivalent. An input with a plain string id and a string table matrix gives a copy holding only id under the present condition, and the same under the new one.

There is one side effect to accept. Since the query runs the same check, it writes the same debug messages again for each refused service. At debug level that seems harmless, and suppressing them would mean threading a switch through public methods. The map is a HashMap, as with other maps here, so its order is unspecified and a caller wanting a sorted display has to sort the keys. The paths inside each list do have an order: input before output, and fields in signature order.

Tests should pin the example above, with both paths in that order, and check that the service is absent from getAllMetadataDetails. They should also cover a table reached through a document reference, a service without fields giving an empty list, a non-service node being absent, and a package with nothing loaded giving an empty map. A clean service must appear only in the listing. For the shared helpers, a one-dimensional string list must still pass the check and still be cloned, since only the table dimension is refused.

@@ -7,7 +7,8 @@
  * choices, groups the entries by package into an Application and saves it through
  * ApplicationManager. The signature checks and generateInlineFields walk NSField trees
  * recursively, either to decide whether a service can be shared or to build a copy in which
- * document references become inline documents.
+ * document references become inline documents. getNonSharableServices names the services that were
+ * left out and the fields that prevent them from being shared.
  */
 package com.zallador.is.integrationlive.metadata;
 
@@ -111,6 +112,7 @@
 		}
 		while (services.hasMoreElements()) {
 			String serviceName = (String) services.nextElement();
+			// Services skipped here are the ones getNonSharableServices reports.
 			if (!canConvertServiceSignatureToInline(serviceName)) {
 				continue;
 			}
@@ -138,6 +140,43 @@
 			details.add(obj);
 		}
 		return details;
+	}
+
+	/**
+	 * Returns the loaded services of the package that getAllMetadataDetails leaves out, each with
+	 * the paths of all fields that prevent sharing, for example "input/order/matrix". A service
+	 * whose signature has no fields maps to an empty list; nodes that are not services are omitted.
+	 * 
+	 * @param packageName
+	 * @return Map<String, List<String>> service name to field paths
+	 */
+	public static Map<String, List<String>> getNonSharableServices(String packageName) {
+		Map<String, List<String>> nonSharable = new HashMap<String, List<String>>();
+		com.wm.app.b2b.server.Package pkg = PackageManager.getPackage(packageName);
+		Enumeration services = pkg.getState().getLoaded();
+		if (services == null) {
+			return nonSharable;
+		}
+		Namespace namespace = Namespace.current();
+		while (services.hasMoreElements()) {
+			String serviceName = (String) services.nextElement();
+			// Uses the same check as the listing, so a service is never both listed and reported.
+			if (canConvertServiceSignatureToInline(serviceName)) {
+				continue;
+			}
+			NSNode node = namespace.getNode(NSName.create(serviceName));
+			if (!node.getNodeTypeObj().equals(NSService.TYPE)) {
+				continue;
+			}
+			List<String> paths = new ArrayList<String>();
+			NSSignature sig = ((NSService) node).getSignature();
+			if (sig != null) {
+				collectNonSharableFields(sig.getInput(), "input", paths);
+				collectNonSharableFields(sig.getOutput(), "output", paths);
+			}
+			nonSharable.put(serviceName, paths);
+		}
+		return nonSharable;
 	}
 
 	/**
@@ -470,17 +509,17 @@
 	 */
 	public static boolean canConvertFieldToInline(NSField field) {
 		int fieldType = field.getType();
-		if (fieldType == NSField.FIELD_STRING && field.getDimensions() == NSField.DIM_TABLE) {
+		if (isStringTable(field)) {
 			JournalLogger.logDebugPlus(ILiveMsgBundle.STRING_TABLE_FIELD_NOT_SHARABLE, 21,
 					new Object[] {field.getNCName()});
 			return false;
 		}
+		if (isRecursiveDocument(field)) {
+			JournalLogger.logDebugPlus(ILiveMsgBundle.RECURSIVE_REFERENCE_NOT_SHARABLE, 21,
+					new Object[] {field.getNCName()});
+			return false;
+		}
 		if (fieldType == NSField.FIELD_RECORD) {
-			if (((NSRecord) field).isRecursive()) {
-				JournalLogger.logDebugPlus(ILiveMsgBundle.RECURSIVE_REFERENCE_NOT_SHARABLE, 21,
-						new Object[] {field.getNCName()});
-				return false;
-			}
 			NSRecord target = (NSRecord) field;
 			NSField[] fields = target.getFields();
 			if (!canConvertFieldsToInline(fields)) {
@@ -488,11 +527,6 @@
 			}
 		}
 		if (fieldType == NSField.FIELD_RECORDREF) {
-			if (((NSRecordRef) field).isRecursive()) {
-				JournalLogger.logDebugPlus(ILiveMsgBundle.RECURSIVE_REFERENCE_NOT_SHARABLE, 21,
-						new Object[] {field.getNCName()});
-				return false;
-			}
 			NSRecord target = ((NSRecordRef) field).getNSRecord();
 			// A reference whose target cannot be resolved yields null fields, which
 			// canConvertFieldsToInline treats as convertible.
@@ -502,6 +536,41 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Adds to paths every field below parent that canConvertFieldToInline rejects by itself. Unlike
+	 * that check it does not stop at the first one; recursive documents are not entered.
+	 */
+	private static void collectNonSharableFields(NSRecord parent, String parentPath, List<String> paths) {
+		// A null parent is a missing signature side or an unresolved reference, which is no obstacle.
+		if (parent == null || parent.getFields() == null) {
+			return;
+		}
+		for (NSField field : parent.getFields()) {
+			String path = parentPath + "/" + field.getNCName();
+			if (isStringTable(field) || isRecursiveDocument(field)) {
+				paths.add(path);
+			} else if (field.getType() == NSField.FIELD_RECORD) {
+				collectNonSharableFields((NSRecord) field, path, paths);
+			} else if (field.getType() == NSField.FIELD_RECORDREF) {
+				collectNonSharableFields(((NSRecordRef) field).getNSRecord(), path, paths);
+			}
+		}
+	}
+
+	private static boolean isStringTable(NSField field) {
+		return field.getType() == NSField.FIELD_STRING && field.getDimensions() == NSField.DIM_TABLE;
+	}
+
+	/**
+	 * True for a document or document reference that is recursive, false for any other field.
+	 */
+	private static boolean isRecursiveDocument(NSField field) {
+		if (field.getType() == NSField.FIELD_RECORD) {
+			return ((NSRecord) field).isRecursive();
+		}
+		return field.getType() == NSField.FIELD_RECORDREF && ((NSRecordRef) field).isRecursive();
 	}
 
 	/**
@@ -544,7 +613,7 @@
 				}
 				// A reference whose target cannot be resolved reaches this point and is cloned
 				// unchanged.
-				if (fieldType != NSField.FIELD_STRING || field.getDimensions() != NSField.DIM_TABLE) {
+				if (!isStringTable(field)) {
 					parent.addField((NSField) field.deepClone());
 				}
 			}
